The test for the month of medication checks goes back only one month and checks only the dates asked for by that step. It never checks the days requested when the screen opens. It crosses a turn of the year only when it happens to run in January, and no check is ever seeded in an earlier month, so nothing proves that a past check can be reached. Please cover the opening range, a whole year of going back, and a check from last month appearing when its month is opened. Existing expectations must stay as strict.

The present test opens the month screen, presses btn_prev once and waits for the empty-data panel. It then reads the second request to /get_medication_check_date and compares FROM_DATE with the 1st of the previous month and TO_DATE with its last day. That is a sound check, but it looks at a single step, and which month that step lands on depends entirely on the date of the run.

Take a run on 15 March 2025. Under the present lines the calendar goes back to February, so the test expects 2025-02-01 and 2025-02-28 and then stops. A run in July 2025 expects 2025-06-01 and 2025-06-30 and stops too. Neither run sees the change of year, and the July one does not see February either. A screen that moved the month back but kept the current year would satisfy the test for eleven months and fail only in January.

There are two more gaps around the same press. The first request is mentioned in a comment as the one sent on opening, but nothing reads its dates. The previous month is also always the empty one here, so going back is shown to reach a blank panel but never to reach a check. A month screen that could not display any earlier record would get through this test.

I want coverage that does not depend on the calendar date. Twelve steps back from any month visit each of the twelve months once, and so include a February and cross the turn of the year exactly once. From March 2025, step 1 expects 2025-02-01 to 2025-02-28, step 3 expects 2024-12-01 to 2024-12-31, and step 12 expects 2024-03-01 to 2024-03-31. From July 2025, February arrives at step 5 and December 2024 at step 7. The alternative of pinning a fixed date would need control over the clock the screen uses, and nothing in these lines offers that.

The range comparison is now needed for every step, so I move it into a helper, assertMonthAsked, which takes the position of the request and how many months back it should lie. The existing test calls it with 1 and 1, which gives the same two equalities as before: the first of the month against FROM_DATE, and the month plus getActualMaximum against TO_DATE. Nothing is loosened there. The path string also moves into a constant, CHECK_DATES, because several places now use it.

The expected month comes from a small monthsBack helper that always starts from a fresh Calendar. I prefer that to stepping one Calendar along in the loop, because it keeps each expectation independent of the earlier ones. Calendar.add also handles the awkward end of a month: one month back from 31 March 2025 is pinned to 28 February, so the month is still right, and only the year and month are formatted from it. The day is either the literal 01 or the actual maximum.

The loop must not read a request before it has been recorded. The opening request sits at position 0, so step n should sit at position n, and I wait until more than n requests are there before I compare. This counts on each press sending exactly one request, which the existing comment already describes for the first press. It also assumes the screen sets no limit on how far back one may go; that probably holds but still has to be checked when the test is first run.

For the opening request I deliberately ask for a little less than a whole-month match. I check that FROM_DATE is not after today and TO_DATE is not before it. The lines here do not settle whether the first request runs to the end of the month or only up to today, and either would be reasonable for a month still in progress. What matters to the user is that today falls inside it. Both dates are in yyyy-MM-dd form, so comparing them as strings gives date order.

The last case seeds a single report for the 15th of the previous month, marked N. In March 2025 that is 2025-02-15. The 15th exists in every month, so the date is always valid. The opening month should then show the empty-data panel without the no_take_pill text. After one press the text should appear, together with the day number 15, and the panel should no longer be visible.

I use an N report and not a taken one because the present test already relies on no_take_pill to recognise such a row, so I have a known text to wait for. Waiting for that text, instead of for the adapter, matters: the adapter may well be set from the opening month already, and waiting for it could pass before the earlier month arrives. That the day number appears beside an N report in the same way as beside a taken one is probable, and the first run will settle it.

The case also depends on the test server returning only reports inside the requested range. It probably does, because the present test seeds a report for today and still expects the previous month to be empty. If the server ignored the dates, the new case would stop at its first wait or at the check that no_take_pill is absent, so it would not pass by accident.

What these tests pin down, then, is that the opening range takes in today, that each step back asks for exactly its own month across a full year, and that a past check shows in its own month and not in the current one. I leave forward navigation alone, since it would need a control that these lines do not use. The class comment gains a sentence saying that expected months are worked out from the day of the run, because that is now a rule several cases share. No new import is needed; Calendar, SimpleDateFormat and JsonObject are already in use.

@@ -4,7 +4,8 @@
  * through HomeRoutes. It then opens screens with HomeFixture and Host and checks what is on screen
  * and which requests the Cloud recorded. setUp has to finish the login and senior setup before any
  * screen opens. tearDown stops services and clears the account cache so the next test starts with
- * no leftover login.
+ * no leftover login. Expected months are counted back from the day of the run, so the tests hold on
+ * any date.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.fragment;
 
@@ -46,6 +47,9 @@
 /** Medication alarms, Home's medication card and the month of medication checks. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyMedicineFragmentTest {
+    /** The request by which the month screen asks for the checks of a range of days. */
+    private static final String CHECK_DATES = "/get_medication_check_date";
+
     private Cloud cloud;
     /**
      * Formatted as yyyy-MM-dd, so the day of the month is always the last two characters, which is
@@ -177,21 +181,50 @@
         HomeFixture.await(() -> checks.getAdapter() != null);
         assertTrue(Host.texts(month).contains(month.getString(R.string.no_take_pill)));
 
+        // The screen opens on a range of days that takes in today.
+        JsonObject opened = cloud.received(CHECK_DATES).get(0).json();
+        assertTrue(opened.get("FROM_DATE").getAsString().compareTo(today) <= 0);
+        assertTrue(opened.get("TO_DATE").getAsString().compareTo(today) >= 0);
+
         Host.click(month.findViewById(R.id.btn_prev));
         // The empty-data panel shows once the previous month, which has no seeded checks, has
         // loaded.
         HomeFixture.await(() -> month.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        // get(1) is the second check-date request: the first came when the screen opened, the
+        // Request 1 is the second check-date request: the first came when the screen opened, the
         // second from btn_prev.
-        JsonObject asked = cloud.received("/get_medication_check_date").get(1).json();
-        // The expected range runs from the 1st to the last day of the previous month, using
-        // getActualMaximum. For example, a previous month of February in a non-leap year gives a
-        // TO_DATE ending in "-28".
-        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(previous.getTime()), asked.get("FROM_DATE").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-").format(previous.getTime()) + previous.getActualMaximum(Calendar.DAY_OF_MONTH),
-                asked.get("TO_DATE").getAsString());
+        assertMonthAsked(1, 1);
+    }
+
+    @Test
+    public void goingBackAYearAsksForEachMonthInTurn() {
+        Activity month = Host.start(new Intent(Host.app(), MedicineActivity.class));
+        HomeFixture.await(() -> cloud.received(CHECK_DATES).size() > 0);
+        // Twelve steps cross a turn of the year and a February, whatever day the test runs on.
+        for (int back = 1; back <= 12; back++) {
+            // The opening request is number 0, so each step's request has the step's own number.
+            int step = back;
+            Host.click(month.findViewById(R.id.btn_prev));
+            HomeFixture.await(() -> cloud.received(CHECK_DATES).size() > step);
+            assertMonthAsked(step, step);
+        }
+    }
+
+    @Test
+    public void aCheckOfLastMonthShowsOnceThatMonthIsOpened() {
+        String pill = HomeRoutes.alarm("m1", "08:00:00", "MEDICATION", "약먹기", "Pill", "01111111", "Y");
+        // Every month has a 15th, so the seeded day is always a real one.
+        String day = new SimpleDateFormat("yyyy-MM-15").format(monthsBack(1).getTime());
+        HomeRoutes.medicationReported("m1", pill, day, "N", null);
+        Activity month = Host.start(new Intent(Host.app(), MedicineActivity.class));
+        String notTaken = month.getString(R.string.no_take_pill);
+        HomeFixture.await(() -> month.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertFalse(Host.texts(month).contains(notTaken));
+
+        Host.click(month.findViewById(R.id.btn_prev));
+        // Waits for the row's text, as the adapter may be left from the month shown first.
+        HomeFixture.await(() -> Host.texts(month).contains(notTaken));
+        assertTrue(Host.texts(month).contains(day.substring(8)));
+        assertFalse(month.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -202,4 +235,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that a check-date request, counted from 0, ran from the 1st to the last day of the
+     * month that many months back. February in a non-leap year gives a TO_DATE ending in "-28".
+     */
+    private void assertMonthAsked(int request, int months) {
+        Calendar month = monthsBack(months);
+        JsonObject asked = cloud.received(CHECK_DATES).get(request).json();
+        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(month.getTime()), asked.get("FROM_DATE").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-").format(month.getTime()) + month.getActualMaximum(Calendar.DAY_OF_MONTH),
+                asked.get("TO_DATE").getAsString());
+    }
+
+    /** A day in the month that lies the given number of months before this one. */
+    private static Calendar monthsBack(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
 }
